If the work behind a progress dialog finishes before the dialog has actually appeared, `dismiss` does nothing, because the dialog is not showing yet. When the dialog then shows, it stays on screen for good. It cannot be cancelled, so it blocks the screen until the process dies. A dismiss that comes early should still close the dialog as soon as it appears.

Today `dismiss` checks `dialog.isShowing()` and only then calls `dialog.dismiss()`, after making sure the hosting activity is not destroyed. That guard is meant to make a second dismiss harmless. It also swallows a first dismiss that comes before the dialog is on screen. `show` hands the dialog to `StageRoutingActivity.showDialogSafely(null, dialog)` and immediately returns the wrapper. A helper named "safely" probably does not always show at once. It may post the call, or wait until the activity is in a state where showing is allowed. In that window the caller can already have finished. `StageRoutingActivity` keeps a `loadingDialog` and calls `dismiss` on it when loading ends. The delete and restore dialogs do the same when their work completes. So a short task can easily call `dismiss` while `isShowing()` is still false.

Here is a concrete case. A caller runs `show(activity, message)`, and the actual show is deferred. The work finishes, and `dismiss()` runs while `isShowing()` returns false. The call returns without doing anything and leaves no trace. A moment later the dialog appears. The builder and the dialog both set `setCancelable(false)`, and the dialog also sets `setCanceledOnTouchOutside(false)`, so neither back nor an outside tap can remove it, and no caller will ever call `dismiss` again. The user is stuck behind a spinner. With the fix, the same sequence records the dismiss request. When the dialog shows, a show listener sees the request and closes it right away.

I prefer remembering the request to other options the code suggests. Dropping the `isShowing()` check and always calling `dialog.dismiss()` does not help, because dismissing a dialog that was never shown has no effect on a later `show`. Moving the check into the caller would mean changing every caller. The wrapper exists so callers only hold a handle and call `dismiss`, so it should absorb this timing issue itself. The listener has to be attached before `showDialogSafely` can possibly show the dialog. Otherwise the show event could be missed. So the wrapper is now constructed before that call and returned afterwards, and the constructor registers the listener. The existing body of `dismiss` moves into a private helper, which both the public method and the listener use. The destroyed-activity check keeps applying in both paths.

On edge cases: repeated `dismiss` calls still have no extra effect, because the flag just stays set and the helper still checks `isShowing()`. If the dialog is never shown at all, the flag simply stays set and nothing happens. If the activity is already destroyed when the dialog would be closed, it is left alone, as today. Everything runs on the main thread, as dialog callbacks do, so a plain field is enough. The comment above the old check described the second-call behaviour only, and it needs rewording to cover the early call.

A test should cover two things. Calling `dismiss` before the dialog has shown, and then letting it show, must end with the dialog not showing. Calling `dismiss` twice after it has shown must close it once and not throw.

@@ -33,8 +33,19 @@
      */
     private final AlertDialog dialog;
 
+    /**
+     * Set once dismiss is called, so a dialog that only becomes visible afterwards is closed as
+     * soon as it shows.
+     */
+    private boolean dismissRequested;
+
     private ProgressDialogWrapper (AlertDialog dialog) {
         this.dialog = dialog;
+        this.dialog.setOnShowListener(shownDialog -> {
+            if (dismissRequested) {
+                dismissNow();
+            }
+        });
     }
 
     public static ProgressDialogWrapper show (Context context, String message) {
@@ -76,12 +87,20 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // The wrapper is built first so its show listener is in place before the dialog can appear.
+        ProgressDialogWrapper wrapper = new ProgressDialogWrapper(dialog);
         StageRoutingActivity.showDialogSafely(null, dialog);
-        return new ProgressDialogWrapper(dialog);
+        return wrapper;
     }
 
     public void dismiss () {
-        // Does nothing when the dialog is not showing, so a second dismiss call has no effect.
+        // Remembered even when the dialog is not showing yet: if it appears later, the show
+        // listener closes it at once. A second dismiss call has no further effect.
+        dismissRequested = true;
+        dismissNow();
+    }
+
+    private void dismissNow () {
         if (dialog.isShowing()) {
             // Skip dismissing when the hosting activity is already destroyed
             final Activity activity = ViewStyles.unwrapFragmentActivity(dialog.getContext());
